The deserialization reader gives no way to step over a field. Each read takes the next field number and demands one exact wire type. So a reader that does not need a field, or that is not sure which of several primitive types a writer used for it, still has to call the matching typed read and throw the value away. If it guesses the type wrong, the read fails. I want a public `skipField()` call that consumes exactly the next numbered field, whatever its primitive wire type. That lets code that reads older or newer data keep its place in the stream.

Today every public read in the stream except `readSerializable` follows the same pattern. It increments `mFieldNumber`, then calls `verifyTag` with that number and one fixed wire type, and throws `IOException` when either part of the tag differs. After that it decodes the payload: a varint for type 0, eight little-endian bytes for type 1, a varint length plus that many bytes for type 2, and four bytes for type 5. Nothing lets a caller consume a field while staying neutral about its type. The tag already carries the wire type in its low three bits, and that is enough to know how far to jump.

I want a public `skipField()` that behaves like a read in one respect: it takes the next field number and insists the tag carries it. That keeps numbering in step for the reads that follow. It differs in one other respect. It accepts whichever of the four wire types the tag announces and moves the position past the payload without building a value. Any other wire type, such as the group types 3 and 4 that this format never writes, is an `IOException`, the same as any other malformed tag.

To get the raw tag without a wire-type check, I split the tag-reading half out of `verifyTag` into a private `readTag`. It keeps the existing single-byte fast path, which peeks with `mInput.get(mInput.position())` and falls back to `readVarInt32NoTag`. `verifyTag` then calls `readTag` and does the same two comparisons as before, so every existing read sees the identical tag decoding. I prefer this to making `skipField` try `verifyTag` against each wire type in turn. `verifyTag` consumes the tag, so a second attempt would read the payload as a tag.

The payload handling reuses what the file already has. A varint is consumed with `readVarInt64NoTag`. That method accepts up to ten bytes, so a varint written as either an int or a long is skipped completely. It throws `IOException` on an eleventh continuation byte, as the long reads already do. For fixed and length-delimited payloads I add a small private `skipBytesNoTag(count)`. It checks `count` against `mInput.remaining()` and throws `IOException` when the buffer is too short. Without that check it would call `position()` with an index past the limit, which fails with `IllegalArgumentException`. A length-delimited field also rejects a negative size, just as `readByteArray` does.

One limit has to be stated plainly. `readSerializable` writes nothing of its own: the nested object's fields follow in the shared buffer, numbered from 1, and the outer count does not advance. So a nested serializable has no tag that `skipField` could see. Calling it at that point would look at the nested object's first field, with number 1, and fail the number check unless the outer count also happens to be 1. I note this in the javadoc rather than try to handle it. Skipping such an object needs its type, and then `readSerializable` already does the job. Because `skipField` takes a field number, I also amend the comment on `mFieldNumber` so that it no longer says only reads take numbers.

Take an example. Field 3 is a float, and the tag byte is 3 << 3 | 5 = 0x1D. Today the reader must call `readFloat` and discard the result, and calling `readInt` there would throw because the wire type is 5, not 0. With the new call, the tag reads as field 3 and type 5, the number matches the incremented count, four bytes are skipped, and the position moves five bytes in all. A second example is field 2 as a byte array, with tag 0x12, length byte 0x03 and three data bytes. Skipping consumes all five bytes. If the length byte instead said 0x05 with only three bytes left, the skip throws `IOException` before the position moves.

Nothing else changes for callers. `readFrom` implementations keep calling the typed reads in the same order. The stored format is untouched, since the only new behaviour is a read-side skip over data that is already there.

A test should cover each of the four wire types. It should write a field, skip it, and then read the next field with a typed read. That proves the position and the field count are both correct afterwards. It should also check that a mismatched field number throws, that a truncated length-delimited or fixed payload throws `IOException`, and that a ten-byte negative varint from `writeLong` is skipped in full.

@@ -17,7 +17,7 @@
 	/**
 	 * Field numbers are not taken from the caller. Each read takes the next number, starting at 1,
 	 * and the tag must carry it. Reads must follow the exact order and types of the matching
-	 * writes.
+	 * writes. skipField also takes the next number, but accepts any primitive wire type.
 	 */
 	private int mFieldNumber;
 
@@ -167,6 +167,42 @@
 			throw new IOException();
 		}
 		return readLittleEndian64NoTag();
+	}
+
+	/**
+	 * Skips the next field without decoding it. Like the reads, it takes the next field number and
+	 * the tag must carry it, but any of the wire types 0, 1, 2 and 5 is accepted. A nested
+	 * {@link ISerializable} has no tag of its own and cannot be skipped this way.
+	 * 
+	 * @throws IOException
+	 */
+	public void skipField() throws IOException {
+		mFieldNumber++;
+		int tag = readTag();
+		if ((tag >> 3) != mFieldNumber) {
+			throw new IOException();
+		}
+		switch (tag & 7) {
+		case 0:
+			// varint, up to ten bytes for both ints and longs
+			readVarInt64NoTag();
+			break;
+		case 1:
+			skipBytesNoTag(8);
+			break;
+		case 2:
+			int size = readVarInt32NoTag();
+			if (size < 0) {
+				throw new IOException();
+			}
+			skipBytesNoTag(size);
+			break;
+		case 5:
+			skipBytesNoTag(4);
+			break;
+		default:
+			throw new IOException();
+		}
 	}
 
 	/**
@@ -201,6 +237,14 @@
 	public String readString() throws IOException {
 		// Decoded with the platform default charset, the same one writeString encodes with.
 		return new String(readByteArray());
+	}
+
+	private void skipBytesNoTag(int count) throws IOException {
+		// A short buffer is reported as IOException instead of failing in position.
+		if (count > mInput.remaining()) {
+			throw new IOException();
+		}
+		mInput.position(mInput.position() + count);
 	}
 
 	private int readLittleEndian32NoTag() {
@@ -269,14 +313,16 @@
 		throw new IOException();
 	}
 
-	private boolean verifyTag(int fieldNumber, int wireType) throws IOException {
-		int tag;
+	private int readTag() throws IOException {
 		// single-byte tag when the continuation bit is not set
 		if (mInput.get(mInput.position()) >= 0) {
-			tag = mInput.get();
-		} else {
-			tag = readVarInt32NoTag();
-		}
+			return mInput.get();
+		}
+		return readVarInt32NoTag();
+	}
+
+	private boolean verifyTag(int fieldNumber, int wireType) throws IOException {
+		int tag = readTag();
 		// wire type in the low 3 bits, field number above them
 		int readWireType = tag & 7;
 		// Example: tag byte 0x0A is field 1, wire type 2.
